On the user's own profile screen, the two image sheets (profile image and background) are present even when the profile is only being viewed. If a sheet is open when editing ends, or its saved state comes back as open, it can sit over the read-only profile and still offer select and delete.

The sheets should belong to editing alone. When the screen leaves edit mode, or first appears outside it, both should be closed, and a sheet left open earlier should not reappear on the next edit. Within edit mode, sheet behaviour stays as it is.

The screen picks its content from the mode: Profile renders ProfileSection, and a separate branch covers Edit. The sheets do not follow that choice. Both BottomSheetHost calls sit after the Box and run on every composition, whatever the mode is. The only trace of the mode there is the safe cast to Edit, which supplies one Boolean per sheet.

That cast hides the problem instead of solving it. Outside edit mode it yields null, isNullOrBlank turns null into true, and the host is called as if the user were editing a profile with no image. The two lambdas passed next to it still call viewModel.action with SelectProfileImage and DeleteProfileImage, or with the background equivalents. So a sheet that is open in Profile mode can send an editing action for a profile that nobody is editing.

I see two ways for a sheet to be open at that point. The first is a mode change while a sheet is up, because nothing in the composition connects the end of edit mode to the sheet states. The second is restoration. rememberModalBottomSheetState keeps its value through saved instance state, so a sheet that was open when the process died comes back as open, while the view model probably starts again in Profile mode. I infer that starting mode, but the screen should not depend on it either way.

Take the restored case with concrete values. The mode is Profile and profileSheetState comes back expanded. Under the present lines, resolvedProfileUrl is true, the profile BottomSheetHost is composed with an expanded state, and its select and delete lambdas are live. Under the new lines, editState is null, so neither host is composed, and an effect hides both states. When the user later enters edit mode, the sheet starts hidden.

Now take edit mode. With a resolvedProfileUrl of an empty string, the Boolean passed to the host is true today and remains true. With any non-blank URL it is false today and remains false. The background sheet follows the same rule with resolvedBackgroundUrl. The arguments and the actions sent are the same in edit mode, so the difference is confined to the other mode.

The main step is therefore to compose the hosts only when the mode is Edit. I move them into a private composable, EditImageSheets, that takes a non-null Edit. The safe call then goes away, and the blank check means only one thing: the edited profile has no image there. It also lets me drop two misleading local names, since resolvedProfileUrl and resolvedBackgroundUrl are Booleans and not URLs.

Removing the hosts is not enough on its own. The sheet states are remembered at screen level, so a state that is still expanded when its host disappears would stay expanded, and the sheet would return as soon as edit mode starts again. For that reason HideSheetsOutsideEdit runs a LaunchedEffect keyed on whether the screen is editing, and hides both states when it is not. The first composition counts as well, which is what covers restoration.

The obvious alternative is to remember the states inside the edit branch, so that they vanish with it. I reject that because the back handler, the effect handlers and the hide callbacks all share these two states, and they are set up outside the mode branch. Recreating the states per edit session would leave the remembered lifecycle callback holding old instances unless its keys changed too, and rebuilding that callback is a larger behaviour change than this problem deserves. The states stay where they are, and a comment now says why.

There is a cancellation detail in the hiding. If hide ran directly in the LaunchedEffect, going back to edit mode would change the key, cancel the effect and possibly stop a hide animation halfway, leaving the sheet partly or fully open. I launch both hides on a remembered coroutine scope instead, so they finish regardless of the mode. Each one gets its own launch, so the background sheet does not wait for the profile sheet. I also call hide without checking isVisible first, because a sheet that has only just begun to open may still report itself as hidden; hiding a sheet that is already hidden does nothing noticeable.

One visible consequence is that a sheet caught by the end of edit mode disappears at once instead of sliding down, since its host leaves the composition in the same pass. Keeping the host alive until the animation ends would mean holding on to the last Edit value and leaving the delete action tappable meanwhile, which is exactly what should not happen. I prefer the abrupt exit. It should also be rare, because a modal sheet covers the controls that would end editing.

A request to open a sheet while the screen is already in Profile mode is a remaining question. The effect handler still passes such a request to the sheet states, and the hiding effect does not run again until the mode changes. The view model probably raises these requests only while editing, but that has to be checked. I leave the handler alone, because dropping an effect there could lose one that arrives just ahead of the mode change. The signature of MyProfileScreen does not change, so the Java caller in LaunchScreenContent is unaffected.

A Compose test should pin down three things. Starting in Profile mode with a state restored as expanded, no sheet is shown and both states end up hidden. Moving from Edit to Profile with the profile sheet open and then back to Edit shows no sheet, including when the return happens before the hide has finished. In Edit mode, each sheet still sends its own select and delete actions, with the Boolean true for a null or blank URL and false otherwise.

@@ -3,8 +3,9 @@
  * Main.immediate, and its mode picks either the read-only section or the editing details; both
  * send intents to viewModel.action. One-off effects reach the screen through a lifecycle callback
  * that routes each effect type to its handler. Two modal sheets, one for the profile image and one
- * for the background, send select and delete actions. The two sheet states are shared by the back
- * handler, the effect handlers and the hide callbacks.
+ * for the background, exist in edit mode only and send select and delete actions. Their states
+ * outlive edit mode: they are shared by the back handler, the effect handlers, the hide callbacks
+ * and the effect that closes both sheets outside edit mode.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.mine.launch
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +25,7 @@
 import com.mimeza.fromm.feature.fan.profile.component.BottomSheetHost
 import com.mimeza.fromm.feature.fan.profile.component.ProfileDetails
 import com.mimeza.fromm.feature.fan.profile.component.ProfileSection
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.mimeza.fromm.core.platform.lifecycle.ComposableLifecycle
@@ -31,6 +34,7 @@
 
 /**
  * Closed set of screen modes; each subclass needs a branch in the when that renders the mode.
+ * Only [Edit] hosts the image sheets; entering any other mode closes them.
  */
 sealed class MyProfileMode
 
@@ -46,7 +50,9 @@
     // Taken in on the main thread, as the nickname editor takes its own (the view model sets it from Dispatchers.IO).
     val collectAsStateWithLifecycle by viewModel.state.collectAsStateWithLifecycle(context = Dispatchers.Main.immediate)
 
-    // Skipping the partial state opens each sheet straight to full height.
+    // Skipping the partial state opens each sheet straight to full height. The states are kept
+    // here and not next to the sheets, because the back handler and the effect handlers hold on to
+    // them in every mode.
     val profileSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val backgroundSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -73,6 +79,11 @@
         )
     })
 
+    // Null outside edit mode.
+    val editState = collectAsStateWithLifecycle.mode as? Edit
+
+    HideSheetsOutsideEdit(editState != null, profileSheetState, backgroundSheetState)
+
     Box(Modifier.fillMaxSize()) {
         when (val mode = collectAsStateWithLifecycle.mode) {
             is Profile -> ProfileSection(
@@ -87,26 +98,58 @@
         }
     }
 
-    // True outside edit mode, since the safe call yields null, and true in edit mode when the
-    // resolved URL is null or blank.
-    val resolvedProfileUrl = (collectAsStateWithLifecycle.mode as? Edit)?.resolvedProfileUrl.isNullOrBlank()
+    if (editState != null) {
+        EditImageSheets(editState, profileSheetState, backgroundSheetState, viewModel)
+    }
 
+    // Shown whenever the state sets the flag, in either mode.
+    if (collectAsStateWithLifecycle.showLoadingSpinner) FullScreenLoading()
+}
+
+/**
+ * Hides both sheets when edit mode ends, and also when the screen first appears outside edit mode
+ * with a sheet state that was restored as open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideSheetsOutsideEdit(
+    isEditing: Boolean,
+    profileSheetState: SheetState,
+    backgroundSheetState: SheetState,
+) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(isEditing, profileSheetState, backgroundSheetState) {
+        if (!isEditing) {
+            // Launched on the composition scope, because returning to edit mode restarts this
+            // effect and would cancel a hide that is still running.
+            scope.launch { profileSheetState.hide() }
+            scope.launch { backgroundSheetState.hide() }
+        }
+    }
+}
+
+/**
+ * The image sheets of edit mode. Each host is told whether its resolved URL is null or blank.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditImageSheets(
+    editState: Edit,
+    profileSheetState: SheetState,
+    backgroundSheetState: SheetState,
+    viewModel: MyProfileViewModel,
+) {
     BottomSheetHost(
         profileSheetState,
-        resolvedProfileUrl,
+        editState.resolvedProfileUrl.isNullOrBlank(),
         { viewModel.action(MyProfileAction.SelectProfileImage) },
         { viewModel.action(MyProfileAction.DeleteProfileImage) },
     )
 
-    val resolvedBackgroundUrl = (collectAsStateWithLifecycle.mode as? Edit)?.resolvedBackgroundUrl.isNullOrBlank()
-
     BottomSheetHost(
         backgroundSheetState,
-        resolvedBackgroundUrl,
+        editState.resolvedBackgroundUrl.isNullOrBlank(),
         { viewModel.action(MyProfileAction.SelectBackgroundImage) },
         { viewModel.action(MyProfileAction.DeleteBackgroundImage) },
     )
-
-    // Shown whenever the state sets the flag, in either mode.
-    if (collectAsStateWithLifecycle.showLoadingSpinner) FullScreenLoading()
 }
